The consent flow cannot be tried out from a development device. The consent update always sends empty debug settings, so outside the regions where a form is required the consent form never appears. Developers need a way to force a debug geography and register a test device before requesting the update.

Today `requestConsentUpdate` builds a `ConsentDebugSettings` from a bare builder on `activity` and attaches it to the request parameters. The comment above that line says it directly: no test device or geography is set, so the settings hold the builder's defaults. As a result, the splash screen's call to `requestConsentUpdate` behaves on a developer's phone exactly as it does for a real user in that region. If the phone is outside the regulated regions, `canRequestAds` comes back true, and `showConsentForm` reports a dismissal at once without loading any form. The consent and privacy-options paths cannot be exercised.

The builder is already there and is the natural place to feed the values in, so I keep it. The manager gets two pieces of state, a debug geography and an optional hashed test-device id, plus a setter that stores both. `requestConsentUpdate` then applies the geography and, when an id is present, adds it as a test device before `build()`. I prefer a setter over a new constructor argument because the manager is created with `ConsentManager(this)` in the splash activity, and that call must keep compiling unchanged. A setter also lets the caller opt in only in debug builds.

The geography field starts at `DEBUG_GEOGRAPHY_DISABLED`, which matches what the bare builder already uses. A null id skips `addTestDeviceHashedId`. So a manager whose setter is never called sends the same settings as today. For example, with no setter call the request carries the disabled geography and no test devices, just as now. After `setDebugSettings(DEBUG_GEOGRAPHY_EEA, "ABC123")`, the next update carries the EEA geography with "ABC123" registered, and the platform should then report the form as required. The platform probably honours the geography only on registered test devices, which is why both values go in one call.

The values apply at the next `requestConsentUpdate`, not retroactively. A later call simply replaces both. The stale comment above the builder must be rewritten to point at the setter. A test should check two things: that the default path builds settings equal to the previous defaults, and that a configured manager passes the chosen geography and id into the request.

@@ -23,6 +23,8 @@
 
     private final Activity activity;
     private final ConsentInformation consentInformation;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private String testDeviceHashedId;
 
     public ConsentManager(SplashActivity context) {
         this.activity = context;
@@ -46,12 +48,27 @@
     }
 
     /**
+     * Forces the given debug geography for the device whose hashed id is passed, so the consent form
+     * can be exercised outside the regions where it normally appears. A null id registers no test
+     * device. The values are used from the next requestConsentUpdate on.
+     */
+    public final void setDebugSettings(int debugGeography, String testDeviceHashedId) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedId = testDeviceHashedId;
+    }
+
+    /**
      * The debug settings are built and attached to the params before the update request. The callback is
      * reached only through the last two listeners.
      */
     public final void requestConsentUpdate(final ConsentFormCallback callback) {
-        // No test device or geography is set on the builder, so the settings hold its defaults.
-        ConsentDebugSettings build = new ConsentDebugSettings.Builder(activity).build();
+        // Geography and test device come from setDebugSettings; without that call they match the builder's defaults.
+        ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        if (testDeviceHashedId != null) {
+            debug.addTestDeviceHashedId(testDeviceHashedId);
+        }
+        ConsentDebugSettings build = debug.build();
         ConsentRequestParameters.Builder request = new ConsentRequestParameters.Builder();
         request.setConsentDebugSettings(build);
         ConsentRequestParameters success = request.build();
